When the app starts and the request for an access token fails even once, the start screen at once shows the exit dialog with the communication error message. The user can only leave the app, even when the failure was a brief hiccup that a second try would have got past. At start-up the app should quietly try again a few times, with a short pause between tries. The error dialog should appear only after those tries have all failed. If the screen is closed while a retry is pending, nothing more should happen.

The start-up path is short. `checkApplicationTermsOfUse` checks whether the terms are accepted and whether a network is present. If both hold, it calls `getAnyAccessToken`. That method registers an anonymous `AccessTokenHandler` with `PrepareRestUtil` and fires `PrepareRestUtil.getAccessToken()`. On success the handler stores the token, opens the top offers and finishes the activity. On failure it unregisters itself and posts `DialogUtil.displayExitDialog` with `R.string.communication_error_message` through `runOnUiThread`. So one failed request, for whatever reason, ends the start-up at once with an exit dialog. Nothing here tells a lasting failure from a passing one.

The gap is in the error branch. The network check just above has already confirmed that a connection exists, so a failed token request on a live connection is quite likely a passing problem, such as a timeout or a server that answered late. Making the user restart the app by hand for that is harsh when the activity can simply ask again.

The handler's own behaviour suits a retry well. It calls `removeAccessTokenHandler(this)` on both outcomes, so calling `getAnyAccessToken` again registers a fresh handler without stacking a second one on top of the old. My plan is to count attempts in a field, bump the count each time `getAnyAccessToken` runs, and decide in the error branch whether to schedule another call or show the dialog as today. The limit and the pause are class constants, three attempts and 2000 ms.

The pause needs a timer on the main thread. I'll use an `android.os.Handler` created as a field. The activity is built on the main thread, so that handler is tied to the main looper, and a single `Runnable` field just calls `getAnyAccessToken`. Keeping the runnable in a field rather than creating one per failure matters. `onDestroy` can then cancel exactly that callback with `removeCallbacks`, so a pending retry never fires after the activity is gone. Today `onDestroy` only calls super.

The failure callback probably arrives on a background thread; the existing `runOnUiThread` hints at that. So I'll make the retry-or-dialog decision inside that same `Runnable`. The counter is then only read and written on the main thread, since `getAnyAccessToken` runs there too, from `onCreate` or from the posted runnable. That means no `volatile` and no locking. Inside the runnable I also check `isFinishing()` first. If the user has backed out or the activity is being torn down, scheduling another request or showing a dialog on a dying window makes no sense. The same check guards against a failure that lands after `onDestroy` has already cleared the pending callbacks, which would otherwise post a new one.

Here is a worked example with the new constants. A server that fails every time gives this: first failure with `accessTokenAttempts` at 1, which is below 3, so a retry is scheduled in 2000 ms. Second failure at 2, another retry. Third failure at 3, which is not below 3, so `displayExitDialog` runs with the same message as now. The user waits through two pauses plus three request times before seeing the dialog; today the dialog comes after the first request. A server that fails once and then answers gives this: first failure at count 1, retry, then success on the second call. The token is stored, the top offers open and the activity finishes. Today that same case ends in the exit dialog.

I considered the other place where an exit dialog appears, the no-network branch in `checkApplicationTermsOfUse`, and I leave it alone. That branch is a deliberate up-front decision documented in its own comment. Polling for the network to come back is a different feature with different user expectations. I also considered a retry button in the dialog. But `DialogUtil` only offers `displayExitDialog` here, and adding button labels would reach into resources beyond this class. An automatic, bounded retry keeps the change inside the activity and leaves the final message as it is.

The success path is untouched. It removes the handler, saves the token, navigates and finishes. I don't reset the counter there, because the activity finishes right after. A recreated activity, for instance after a rotation on a tablet where `Util.lockScreenIfNotTablet` does not lock orientation, starts a new instance with the counter at zero and goes through `checkApplicationTermsOfUse` again. The old instance's pending retry is cancelled in its `onDestroy`. The javadoc of `getAnyAccessToken` says only that it opens the top offers and closes the activity. I'll extend it to mention the bounded retries, so it stays true. I'll add a debug log with the attempt number, in the same `Log.d(TAG, ...)` style the class already uses, so the retries are traceable.

For tests, the start-up test launches the activity and probably drives the REST layer with a stub. It should pin down three things: a single failure followed by success opens the top offers without any dialog; three consecutive failures show the communication error dialog exactly once, after the scheduled callbacks have run; and finishing the activity while a retry is pending leads to no further token request. Any existing test that expects the dialog right after the first failure will probably need to advance the main looper past the two pauses now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.synevio.android.kupindo.Kupindo;
@@ -23,6 +24,28 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Najveći broj pokušaja dohvaćanja access tokena prije prikaza poruke o grešci.
+     */
+    private static final int MAX_ACCESS_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Razmak u milisekundama između dva pokušaja dohvaćanja access tokena.
+     */
+    private static final long ACCESS_TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAccessTokenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getAnyAccessToken();
+        }
+    };
+
+    private int accessTokenAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +56,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not run once this screen is gone.
+        retryHandler.removeCallbacks(retryAccessTokenRunnable);
         super.onDestroy();
     }
 
@@ -76,9 +101,14 @@
     }
 
     /**
-     * Otvara ekran s top ponudama i zatvara ovu aktivnost.
+     * Dohvaća access token, otvara ekran s top ponudama i zatvara ovu aktivnost.
+     * Ukoliko dohvaćanje ne uspije, pokušava ponovno do {@link #MAX_ACCESS_TOKEN_ATTEMPTS}
+     * puta, a tek nakon toga prikazuje dijalog s porukom o grešci.
      */
     private void getAnyAccessToken() {
+
+        accessTokenAttempts++;
+        Log.d(TAG, "Requesting access token, attempt " + accessTokenAttempts);
 
         PrepareRestUtil.addAccessTokenHandler(new AccessTokenHandler() {
 
@@ -99,7 +129,16 @@
 
                     @Override
                     public void run() {
-                        DialogUtil.displayExitDialog(StartUpActivity.this, R.string.communication_error_message);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (accessTokenAttempts < MAX_ACCESS_TOKEN_ATTEMPTS) {
+                            Log.d(TAG, "Access token request failed, retrying in "
+                                    + ACCESS_TOKEN_RETRY_DELAY_MS + " ms");
+                            retryHandler.postDelayed(retryAccessTokenRunnable, ACCESS_TOKEN_RETRY_DELAY_MS);
+                        } else {
+                            DialogUtil.displayExitDialog(StartUpActivity.this, R.string.communication_error_message);
+                        }
                     }
                 });
             }
